An order carries its product total, three discounts (points, coupon, promotion), the transport amount and the pay total, all as strings. Nothing can turn them into numbers or derive the pay amount from the other values, so each screen has to parse them itself. There is also no check that the stored pay total agrees with its parts. The product count is split across two fields, and callers must guess which one the server filled. The order should provide parsed amounts, the derived pay amount, a consistency check and one resolved product count. None of the stored values should change.

The bean's header says plainly what it does today. Totals, discounts and counts are strings that are never parsed or checked, and every accessor only reads or assigns its own field. The field comments say the same. The pay total, product total and discount strings are not reconciled. productTotalCount and totalProductCount are separate fields that never update each other. So the amounts come in from the server as text, and the order has nothing to say about how they relate. That is an odd gap for a class whose whole job is to describe one order's money.

The order detail screen feeds each discount string through PriceUtils.formatPrice and puts a "-" in front of the point, coupon and promotion amounts. It shows the transport amount without a minus. From that I take two things. Discounts are stored as positive magnitudes and the screen supplies the sign. The transport amount is presented as a charge, not a reduction, even though its name starts with "discount". I rely on both readings when I derive the pay amount, and I state them in the field comment so the next reader does not have to reverse-engineer them.

Here is the plan. Each amount string gets a parsed BigDecimal view. A helper sums the three discounts. Another derives the pay amount as product total minus that sum plus transport. A boolean says whether the stored pay total equals the derived one. One more helper resolves the product count from whichever field is filled. The stored strings and their existing getters and setters stay exactly as they are. The list adapter still calls getProductTotalCount() and gets the same value. The detail screen still formats the same strings, and nothing a server sends or the app saves changes shape.

The first alternative that comes to mind is to change the field types to BigDecimal or double, the way bonus already is. That would break every caller that passes these strings to formatPrice, and it would change what the bean deserializes from. It also loses the exact text the server sent, which the screens display as-is. Parsed views on the side keep both.

The second alternative is to give the helpers bean-style names such as getTotalPayAmountValue or isPayAmountMatching. The bean is probably filled and possibly written out by a JSON library. Field-based libraries would ignore new getters, but getter-based ones would pick them up as extra properties and change the serialized form. To stay clear of that, the new methods use plain names without get or is prefixes: totalProductPriceValue, pointDiscountValue, transportValue, coupDiscountValue, promoPriceValue, totalPayAmountValue, discountTotal, computePayAmount, payAmountMatches and resolvedProductCount. None of them adds a field, so Java serialization of the bean is untouched as well.

Parsing goes through one private parseAmount. It returns null for a null or blank string and trims surrounding whitespace before building a BigDecimal. If the text is not a plain decimal, it catches NumberFormatException and returns null. I use BigDecimal rather than Double.parseDouble because these are money values and I want "0.1" plus "0.2" to equal "0.3" exactly when comparing. I deliberately do not strip currency symbols or thousands separators. I don't know that the server ever sends them, and guessing at formats would hide bad data rather than report it. An unparsable amount simply yields null.

The discount sum treats a missing or unparsable discount as zero. That matches how an order with no coupon usually arrives: the field is empty rather than "0". The sum also takes each value's absolute value through a small magnitude helper. Because the screen prepends its own minus sign, a stored discount should be positive. If one ever does arrive negative, subtracting it would raise the pay amount, which is never what a discount means. Taking the magnitude keeps the derivation sensible either way.

computePayAmount returns null when the product total is missing or unparsable. Without a base there is nothing meaningful to derive, and returning zero would look like a free order. A missing transport amount adds nothing. I do not clamp the result at zero and I do not round it. A negative result, or one with more decimals than the stored total, is exactly the kind of inconsistency a caller would want to notice, so the raw derived value is returned.

payAmountMatches compares the stored pay total with the derived one using compareTo, not equals. BigDecimal.equals treats "177.0" and "177.00" as different because of scale, and the server's formatting of the two sides is not guaranteed to match. If either side is null the method returns false. The question "do these agree" has no yes answer when one of them is unknown.

For the count, resolvedProductCount prefers productTotalCount, since that is the field the list adapter reads today. It falls back to totalProductCount when the first is null or blank, and returns null when both are empty. It returns the string as stored, not a parsed int, because the one caller of a count field formats it straight into text. The comment about the two count fields stays true, since neither setter updates the other. I extend it to point at the resolver.

Take an order with totalProductPrice "199.00", pointDiscountAmount "10", coupDiscountAmount "20.00", promoPrice "" and discountTransport "8". Today the order offers nothing beyond those strings. With the change, discountTotal is 30.00 (10 plus 20.00 plus zero for the blank promotion). computePayAmount is 199.00 − 30.00 + 8 = 177.00. With totalPayAmount "177" stored, payAmountMatches is true because compareTo ignores the scale difference. If the stored total were "187.00", it would be false.

A second case is an order where the server filled only totalProductCount with "3" and left productTotalCount null. getProductTotalCount() still returns null as before, so the adapter's current text is unchanged. resolvedProductCount() returns "3". If the product total were "abc", totalProductPriceValue() would be null, computePayAmount() would be null, and payAmountMatches() would be false.

Several comments become false and have to be rewritten. The header no longer holds, because amounts are now parsed and checked by helpers. The count comment gains the resolver, and the pay-total comment now names the derivation and the check. A new comment on the amount fields records the sign conventions and the null rules. The remark that nothing is derived from the product list stays true and remains in the header. The only new import is java.math.BigDecimal.

A test should pin down the example above, including the scale-insensitive match. It should cover a null or blank product total giving a null derived amount and a false match. A negative stored discount should still be subtracted by magnitude, and a missing transport should add nothing. Unparsable text should give null rather than throw. For the count, the test should check the preference for productTotalCount, the fallback to totalProductCount when the first is blank, and null when both are empty. It should also check that none of the new methods changes any stored field.

@@ -1,12 +1,16 @@
 /*
  * Holds one order for display: header fields, receiver details, amount strings, the product list
- * and delivery records. Totals, discounts and counts are strings that are never parsed or checked
- * here, and bonus is the only numeric field. Each accessor only reads or assigns its field, so no
- * amount is derived from the product list.
+ * and delivery records. Totals, discounts and counts are stored as the strings they arrive as, and
+ * bonus is the only numeric field. The plain getters and setters only read or assign their field.
+ * Read-only helpers without bean-style names parse the amount strings, derive the expected pay
+ * amount from the product total, discounts and transport, check it against the stored pay total
+ * and resolve one product count from the two count fields. No amount is derived from the product
+ * list.
  */
 package lorbedex.shoes.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,12 +34,14 @@
     private String orderTime;
     /**
      * productTotalCount and totalProductCount are separate fields, and neither setter updates the
-     * other, so callers must fill the one their readers expect.
+     * other. resolvedProductCount() returns whichever of them is filled, preferring
+     * productTotalCount.
      */
     private String productTotalCount;
     /**
-     * The pay total, product total and discount strings are not reconciled; no code here computes
-     * the pay amount from the product total and discounts.
+     * The pay total, product total and discount strings are stored as given and never rewritten.
+     * computePayAmount() derives the expected pay amount from them, and payAmountMatches() compares
+     * it with the stored pay total.
      */
     private String totalPayAmount;
 
@@ -47,6 +53,11 @@
      */
     private String receiveAddress;
 
+    /**
+     * Amount strings are parsed as plain decimals; null, blank or unparsable text gives null.
+     * Point, coupon and promotion discounts are taken by magnitude, since they are shown with a
+     * separate minus sign. discountTransport is treated as a charge added to the pay amount.
+     */
     private String totalProductPrice;
     private String pointDiscountAmount;
     private String discountTransport;
@@ -153,6 +164,21 @@
         this.productTotalCount = productTotalCount;
     }
 
+    /**
+     * Returns the product count to show, preferring productTotalCount and falling back to
+     * totalProductCount when the first is null or blank. Returns null when both are empty. Neither
+     * stored field is changed.
+     */
+    public String resolvedProductCount() {
+        if (!isBlank(productTotalCount)) {
+            return productTotalCount;
+        }
+        if (!isBlank(totalProductCount)) {
+            return totalProductCount;
+        }
+        return null;
+    }
+
     public String getTotalPayAmount() {
         return totalPayAmount;
     }
@@ -161,6 +187,27 @@
         this.totalPayAmount = totalPayAmount;
     }
 
+    /**
+     * Parses totalPayAmount; returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalPayAmountValue() {
+        return parseAmount(totalPayAmount);
+    }
+
+    /**
+     * Tells whether the stored pay total equals the amount derived by computePayAmount(). The
+     * comparison ignores scale, so "177" and "177.00" match. Returns false when either side is
+     * missing or cannot be parsed.
+     */
+    public boolean payAmountMatches() {
+        BigDecimal stored = totalPayAmountValue();
+        BigDecimal computed = computePayAmount();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getOrderChannel() {
         return orderChannel;
     }
@@ -201,6 +248,13 @@
         this.totalProductPrice = totalProductPrice;
     }
 
+    /**
+     * Parses totalProductPrice; returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalProductPriceValue() {
+        return parseAmount(totalProductPrice);
+    }
+
     public String getPointDiscountAmount() {
         return pointDiscountAmount;
     }
@@ -209,6 +263,13 @@
         this.pointDiscountAmount = pointDiscountAmount;
     }
 
+    /**
+     * Parses pointDiscountAmount; returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal pointDiscountValue() {
+        return parseAmount(pointDiscountAmount);
+    }
+
     public String getDiscountTransport() {
         return discountTransport;
     }
@@ -217,6 +278,13 @@
         this.discountTransport = discountTransport;
     }
 
+    /**
+     * Parses discountTransport; returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal transportValue() {
+        return parseAmount(discountTransport);
+    }
+
     public String getTotalProductCount() {
         return totalProductCount;
     }
@@ -233,6 +301,13 @@
         this.coupDiscountAmount = coupDiscountAmount;
     }
 
+    /**
+     * Parses coupDiscountAmount; returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal coupDiscountValue() {
+        return parseAmount(coupDiscountAmount);
+    }
+
     public String getPromoPrice() {
         return promoPrice;
     }
@@ -241,6 +316,13 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Parses promoPrice; returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal promoPriceValue() {
+        return parseAmount(promoPrice);
+    }
+
     public List<ProductBaseBean> getProductList() {
         return productList;
     }
@@ -264,4 +346,51 @@
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
+
+    /**
+     * Sum of the point, coupon and promotion discounts, each taken by magnitude. A missing or
+     * unparsable discount counts as zero.
+     */
+    public BigDecimal discountTotal() {
+        return magnitude(pointDiscountValue())
+                .add(magnitude(coupDiscountValue()))
+                .add(magnitude(promoPriceValue()));
+    }
+
+    /**
+     * Derives the pay amount as the product total minus discountTotal() plus the transport amount.
+     * A missing transport amount adds nothing. Returns null when the product total is missing or
+     * cannot be parsed. The result is neither rounded nor clamped at zero.
+     */
+    public BigDecimal computePayAmount() {
+        BigDecimal productPrice = totalProductPriceValue();
+        if (productPrice == null) {
+            return null;
+        }
+        BigDecimal pay = productPrice.subtract(discountTotal());
+        BigDecimal transport = transportValue();
+        if (transport != null) {
+            pay = pay.add(transport);
+        }
+        return pay;
+    }
+
+    private static BigDecimal magnitude(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value.abs();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
